The Kuaishou native banner gives up too easily, or goes quiet, when an ad's picture is not usable. If the first image is invalid, the request never reports success or failure and just waits for the timeout. Other images in the ad are never tried. A failed download is reported as a failure even when a video view could be shown. Video ads wait for a cover image they never display. Late image errors are also reported after a timeout. The banner should try every usable picture, fall back to the video, and report failure promptly only when nothing can be shown.

Today, onNativeAdLoad takes the first ad and asks the SDK for a video view. If the ad has an image list, it looks only at the first entry. When that entry is null or not valid, the method simply returns. Nothing is notified, so the mediation layer waits for requestTimeOut even though the ad might have a second picture or a video view. When the first image has an empty URL, the ad fails with "图片url为空", again without looking at anything else.

The download path has the same narrowness. The Volley error listener calls notifyRequestAdFail("请求图片失败") at once. A null bitmap in onResponse fails with "请求图片错误". In both cases the remaining images and mediaView are ignored. Unlike onResponse, the error listener also does not check isTimeOut or whether the Activity is finishing. So a download that errors after the timeout reports a second, late failure. That contradicts the class comment, which says every asynchronous callback checks those first.

There is also a wasted step for video ads. initBannerView uses mediaView whenever the material type is 1 and mediaView is non-null, and then ignores the bitmap entirely. Yet onNativeAdLoad still downloads the first image before building anything. A video ad therefore depends on a picture it never shows: if that download fails, the whole ad fails. Finally, an ad with no image list and no video view falls through both branches and reports nothing.

I want one clear order of preference. A video ad with a video view is built straight away. Otherwise, every image that is non-null, valid and has a non-empty URL becomes a candidate, and the candidates are downloaded one after another until one yields a bitmap. If all of them fail, the video view is used when there is one. Only when nothing is left is the failure reported, and it carries the reason from the last attempt, so the existing texts "请求图片失败" and "请求图片错误" still reach notifyRequestAdFail. When the ad has no usable candidate and no video view, it fails immediately with the existing "图片url为空" text instead of hanging.

To do this, I collect the candidate URLs up front into a list field, together with an index for the download in flight. A helper builds the list from getImageList, logging and skipping the entries that were previously fatal. A second helper issues the ImageRequest for a given index and stores it in mImageRequest as before. A third handles a failed attempt: it moves to the next index, then to mediaView, then to notifyRequestAdFail. Both Volley callbacks route their failures through that third helper. Both also start with the same isTimeOut and finishing check that onResponse already has, because a failure can now trigger another download or build the banner, and neither may happen after a timeout.

I considered letting each Volley callback recurse on its own, with an inline anonymous request per image, but that would duplicate the request construction. I also considered downloading all images in parallel and taking the first that succeeds. That costs bandwidth for a 50dp banner and makes cancellation harder, since only one request can live in mImageRequest. Sequential attempts keep the single-request model, so onFinishClearCache can still cancel exactly the request in flight.

initBannerView needs one change so the fallback actually shows something. Today, a call with a null bitmap for an ad whose material type is not 1 goes into the image branch and adds an empty ImageView, even if mediaView exists. I compute one flag: use the video when mediaView is non-null and either the material type is 1 or there is no bitmap. The media branch and both RIGHT_OF rules for the title and description read that flag instead of repeating the material-type test. That keeps the text anchored to whichever view was really added. For material type 1 with a video view, the flag is true exactly as the old condition was, so video ads look the same.

The comment beside the title rule says that with no bitmap and no video the image has no size. That is no longer reachable. Every caller of initBannerView now passes either a bitmap or reaches it only when mediaView is non-null, so I rewrite that comment. The class header comment, which says only the first image is downloaded, and the comment on getVideoView, which says the video view is used only for material type 1, both become false and are rewritten too.

onFinishClearCache already cancels mImageRequest. Because mImageRequest always points at the current attempt, that still stops the download in flight. I also clear the candidate list there. If a stray callback did arrive, the next index would then be out of range and no further image would be requested. I update its comment to say so. collectImageUrls resets the list and index on every load, so a reused instance does not carry candidates from the previous ad into the next one.

Take an ad with material type 2, no video view and an image list of [invalid image, valid image with URL A]. Under the present lines, the invalid first entry makes onNativeAdLoad return, and the request sits until requestTimeOut. Under the new lines, the candidate list is [A], A is downloaded, and initBannerView runs with its bitmap as before.

Now take a video ad, material type 1, with a non-null mediaView and one cover image whose download errors. Today the banner is never built and notifyRequestAdFail("请求图片失败") is called. With the change, no download is started, initBannerView(null) runs at once, and the video view is added with the title and description to its right. Success is also reported earlier for such ads, since it no longer waits for the network. That is one timing difference a caller can notice.

Some edge cases to keep in mind. A candidate list of several URLs that all error ends with the last error's text, after one request per URL. A null bitmap from onResponse counts as a failed attempt, the same as an error. When the timeout fires between attempts, the next callback returns early at the isTimeOut check, so no new request starts. A timeout during a download is also not reported twice, because the error listener now performs that check.

For a test, I would pin down four cases with a stubbed SDK ad. First, that an invalid first image with a valid second image produces a success rather than a timeout. Second, that a video ad never issues an image request. Third, that all images failing with a video view present still produces a success. Fourth, that all images failing with no video view produces exactly one failure carrying the last reason. A further case should check that an error delivered after isTimeOut is set produces no failure at all. The existing check that KsNativeBannerAd serves the Kuaishou banner is unaffected, since the constructor and startRequestAd keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Requests one Kuaishou native ad through KsAdSDK and shows it as a 50dp banner built from plain
  * Android views. startRequestAd initialises the SDK and starts the load, and the result arrives in
- * the nativeAdListener callbacks. If the ad has images, the first image is downloaded with Volley
- * before initBannerView runs; otherwise the SDK video view is used directly. initBannerView
+ * the nativeAdListener callbacks. A video ad with a video view is shown at once. Otherwise every
+ * valid image of the ad is downloaded with Volley in turn until one succeeds; if none does, the SDK
+ * video view is used when there is one, and only then is the request reported as failed. The
+ * failure text is the reason of the last attempt. initBannerView
  * reports success, lays out the media, title, description, ad label and action button, registers
  * the clickable views with the SDK and hands the root layout to addAdView. Every asynchronous
  * callback first checks isTimeOut and whether the Activity is finishing, so late results are
@@ -72,6 +74,14 @@
     private VolleySingleton singleton;
     private ImageRequest mImageRequest;
     /**
+     * Image URLs of the current ad that passed the validity checks, tried in list order.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the download in flight.
+     */
+    private int imageIndex = 0;
+    /**
      * Screen density, filled in by initBannerView and used to size the title and description rows.
      */
     private float density = 0.0f;
@@ -180,63 +190,121 @@
                     .dataFlowAutoStart(false) //是否允许视频在非 wifi 网络条件下自动播放
                     .build();
 
-            // The video view is created even when an image is available; initBannerView uses it
-            // only for material type 1.
+            // The video view is shown for video ads, and kept as the last fallback when no image
+            // of a picture ad can be downloaded.
             mediaView = mKsNativeAd.getVideoView(ctx, config);//sdk生成并返回一个视频view
 
-            // If the ad has an image list, the banner waits for the first image to download. If it
-            // has no images but a video view, it is built at once with no bitmap.
-            if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if (image == null || !image.isValid()) {
+            // A video ad never displays its images, so the banner is built at once instead of
+            // waiting for a download whose bitmap would be thrown away.
+            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+                initBannerView(null);
+                return;
+            }
+
+            // Every usable image is a candidate; with none, the video view is used if there is
+            // one, and otherwise the request fails now instead of waiting for the timeout.
+            collectImageUrls(mKsNativeAd);
+            if (!imageUrls.isEmpty()) {
+                requestImage(0);
+            } else if (mediaView != null) {
+                initBannerView(null);
+            } else {
+                log("图片url为空");
+                notifyRequestAdFail("图片url为空");
+            }
+
+        }
+    };
+
+    /**
+     * Declared after nativeAdListener so it captures the non-null anonymous listener during field
+     * initialisation.
+     */
+    private final KsLoadManager.NativeAdListener mNativeAdListener = nativeAdListener;
+
+    /**
+     * Fills imageUrls with the URLs of every image that is non-null, valid and has a non-empty
+     * URL, in the order the SDK lists them, and resets the attempt position.
+     */
+    private void collectImageUrls(KsNativeAd ad) {
+        imageUrls.clear();
+        imageIndex = 0;
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return;
+        }
+        for (KsImage image : images) {
+            if (image == null || !image.isValid()) {
+                log("跳过无效图片");
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                log("跳过空图片url");
+                continue;
+            }
+            imageUrls.add(url);
+        }
+        log("可用图片数 : " + imageUrls.size());
+    }
+
+    /**
+     * Downloads the candidate at the given position. Only one request is in flight at a time, so
+     * mImageRequest always holds the one that onFinishClearCache has to cancel.
+     */
+    private void requestImage(int index) {
+        imageIndex = index;
+        String url = imageUrls.get(index);
+        log("请求图片 " + (index + 1) + "/" + imageUrls.size() + " : " + url);
+        // Both Volley callbacks repeat the timeout and finishing checks, because the download can
+        // finish after the request has already timed out, and a failure may start another one.
+        mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-
-                String url = image.getImageUrl();
-                if (TextUtils.isEmpty(url)) {
-                    log("图片url为空");
-                    notifyRequestAdFail("图片url为空");
+                log(" onResponse bitmap : " + bitmap);
+                if (bitmap != null) {
+                    log("网络图片请求成功");
+                    initBannerView(bitmap);
+                } else {
+                    onImageFailed("请求图片错误");
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-                // The Volley callbacks repeat the timeout and finishing checks, because the
-                // download can finish after the request has already timed out.
-                mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        log(" onResponse bitmap : " + bitmap);
-                        if (bitmap != null) {
-                            log("网络图片请求成功");
-                            initBannerView(bitmap);
-                        } else {
-                            notifyRequestAdFail("请求图片错误");
-                        }
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        notifyRequestAdFail("请求图片失败");
-                    }
-                });
-
-                if (singleton != null) {
-                    singleton.addToRequestQueue(mImageRequest);
-                }
-
-            } else if (mediaView != null) {
-                initBannerView(null);
-            }
-
-        }
-    };
-
-    /**
-     * Declared after nativeAdListener so it captures the non-null anonymous listener during field
-     * initialisation.
-     */
-    private final KsLoadManager.NativeAdListener mNativeAdListener = nativeAdListener;
+                onImageFailed("请求图片失败");
+            }
+        });
+
+        if (singleton != null) {
+            singleton.addToRequestQueue(mImageRequest);
+        }
+    }
+
+    /**
+     * Moves on after a failed download: the next candidate first, then the video view, and only
+     * when neither is left is the failure reported, with the reason of this last attempt.
+     */
+    private void onImageFailed(String reason) {
+        log(reason + " index : " + imageIndex);
+        int next = imageIndex + 1;
+        if (next < imageUrls.size()) {
+            requestImage(next);
+            return;
+        }
+        if (mediaView != null) {
+            log("图片均不可用，改用视频view");
+            initBannerView(null);
+            return;
+        }
+        notifyRequestAdFail(reason);
+    }
 
     /**
      * Builds the banner: a full-width, 50dp-high root holding a white contentView, with media on
@@ -265,8 +333,9 @@
             bannerRootView.addView(contentView, rootlayoutParams);
         }
         ImageView image = null;
-        // 素材类型 1 为视频
-        if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        // 素材类型 1 为视频；没有图片时也退回到视频view
+        boolean useVideo = mediaView != null && (mKsNativeAd.getMaterialType() == 1 || bitmap == null);
+        if (useVideo) {
             // The fixed IDs 1001, 1 and 1002 exist so that RelativeLayout rules can place the text
             // views to the right of the media.
             mediaView.setId(1001);
@@ -312,9 +381,9 @@
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) (((float) 50 / 2) * (float) density + 0.5f));
-            // The title is placed right of whichever media view was added. With no bitmap and no
-            // video, the image view has no size, so the text starts near the left edge.
-            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+            // The title is placed right of whichever media view was added. Every caller passes
+            // either a bitmap or reaches this point with a video view, so the media has a size.
+            if (useVideo) {
                 layoutParam.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
             } else if (image != null) {
                 layoutParam.addRule(RelativeLayout.RIGHT_OF, image.getId());
@@ -339,7 +408,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) (((float) 50 / 2) * (float) density + 0.5f));
 
-            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+            if (useVideo) {
                 descLayoutParam.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
             } else if (image != null) {
                 descLayoutParam.addRule(RelativeLayout.RIGHT_OF, image.getId());
@@ -487,8 +556,9 @@
 
 
     /**
-     * Drops the load listener and cancels any pending image download. A cancelled Volley request
-     * does not deliver its response, so initBannerView is not reached afterwards.
+     * Drops the load listener, cancels the image download in flight and forgets the remaining
+     * image candidates. A cancelled Volley request does not deliver its response, so neither
+     * initBannerView nor a further image download is reached afterwards.
      */
     @Override
     public void onFinishClearCache() {
@@ -498,6 +568,7 @@
         if (mImageRequest != null) {
             mImageRequest.cancel();
         }
+        imageUrls.clear();
     }
 
     @Override
